In the collected videos screen, uncollecting the last video shows the "nothing here" view, but collecting that video again leaves that view up and the grid hidden. The grid should come back as soon as it has a tile again, so nobody believes their collection is still empty.

The broadcast handler treats the empty state as a one-way switch. After notifying the adapter, it checks whether videos is empty and, if so, sets recyclerView to GONE and noDataLayout to VISIBLE. Nothing at that point does the opposite. The insertion path ends in notifyItemInserted, which animates a row inside a view that may still be GONE. Only showVideos turns the grid back on, so the user has to wait for another server result.

Take a collection of one video. Uncollecting position 0 empties the list, and both the present and new lines show the no-data view. Collecting it again makes the list one long: today the isEmpty check is false, both visibilities stay as they were, and the restored tile is invisible. With the new lines the status is true, so the grid becomes VISIBLE and the no-data view GONE. With three videos, uncollecting one leaves two and touches neither view, as now.

The two views must always be opposites, and showVideos already sets the same pair in both directions. A second handwritten pair in the receiver would invite the same omission again, so I put the pair in one small private method and use it from both places. Requesting page 1 again after a re-collect would also bring the grid back, but it costs a round trip for a tile that is already in the list. I bring the grid back only on a collect, not on every non-empty result: showVideos leaves the adapter's old data in place after an empty first page, and an uncollect should not reveal those old tiles. A collect arriving in that state would still reveal them, which is probably rare.

In showVideos the order and the early return stay, so an empty first page still ends on the no-data view. A test should uncollect the only video, collect it again, and check both visibilities after each step. Existing tests that count rows in this fragment should not notice, since only visibility changes.

@@ -228,13 +228,21 @@
             } else {
                 adapter.notifyItemInserted(position);
             }
-            // When a removal leaves no tiles, the grid is hidden and the no-data view is shown.
-            if (CollectionUtils.isEmpty(videos)) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            // A re-collected video brings the grid back, and a removal that leaves no tiles
+            // replaces the grid with the no-data view.
+            if (status) {
+                setNoDataLayoutShown(false);
+            } else if (CollectionUtils.isEmpty(videos)) {
+                setNoDataLayoutShown(true);
             }
         }
     };
+
+    private void setNoDataLayoutShown(boolean shown) {
+        // The grid and the no-data view are never visible together.
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -281,16 +289,14 @@
     @Override
     public void showVideos(List<Video> videos) {
         hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        setNoDataLayoutShown(false);
 
         // Page 1 ends the refresh spinner, and an empty first page shows the no-data view while
         // the adapter keeps its old data.
         if (page == 1) {
             recyclerView.setRefreshing(false);
             if (CollectionUtils.isEmpty(videos)) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                setNoDataLayoutShown(true);
                 return;
             }
         } else {
